The update download only ever runs over Wi-Fi. On mobile data the request pauses and is then dropped, so users without Wi-Fi can never fetch an update. Callers should be able to opt in to mobile data per request, with Wi-Fi-only kept as the default.

Right now onHandleIntent hard-codes setAllowedNetworkTypes(NETWORK_WIFI) and calls setAllowedOverRoaming(false). When the device is only on mobile data, DownloadManager pauses the row. The poll loop sees STATUS_PAUSED, isWaitingForNetwork matches PAUSED_QUEUED_FOR_WIFI or PAUSED_WAITING_FOR_NETWORK, and the download is removed without a broadcast. So a user on cellular, for example one who explicitly taps "update anyway", has no way to get the APK through this service.

The request already arrives as an Intent whose data string carries the URL, so the natural way to let a caller choose is an optional boolean extra on that same Intent. I will add a public constant for the extra name so callers don't have to repeat a literal. When the extra is absent, getBooleanExtra returns false, the network mask stays NETWORK_WIFI, and existing callers behave exactly as today. When it is true, NETWORK_MOBILE is OR-ed into the mask. I keep roaming disabled either way. That restriction is a separate, deliberate choice in this code, and opening it up silently could be costly. I also leave the abandon-on-network-wait logic alone, because with mobile allowed it now fires only when no allowed network can carry the download.

Some edge cases. With mobile allowed but the device roaming on cellular, the row still pauses for network and is removed as before. DownloadManager may also queue a large file for Wi-Fi when it exceeds the platform's recommended mobile size limit. That probably still surfaces as PAUSED_QUEUED_FOR_WIFI and ends the loop, which matches current semantics. The cached-URL shortcut and the success broadcast are untouched, so the receiver registered for BROADCAST_ACTION keeps getting the same intents. The comment above the network setup currently says only Wi-Fi is allowed, so it must be updated to describe the default and the opt-in.

For example, an intent with a URL and no extra, on mobile data, gets mask NETWORK_WIFI both now and after the change: paused, removed, no broadcast. The same intent with the extra set to true gets mask NETWORK_WIFI | NETWORK_MOBILE, the download proceeds on cellular, and on success the URL is stored and the broadcast carrying the id is sent. A test should pin both masks and check that roaming stays disallowed.

@@ -37,6 +37,12 @@
     private String TAG = "DownloadService";
 
     public static final String TAG_APK_PATH = "apk_local_path";
+
+    /**
+     * Optional boolean extra; when true the download may also run over mobile data. Defaults to
+     * false, which keeps the Wi-Fi-only behaviour.
+     */
+    public static final String EXTRA_ALLOW_MOBILE = "cn.fentelin.ufile.extra.ALLOW_MOBILE";
     private LocalBroadcastManager mLocalBroadcastManager;
 
     public DownloadService() {
@@ -73,9 +79,15 @@
         // 设置下载路径和文件名
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
                 "update_ufile.apk");
-        // Only Wi-Fi is allowed and roaming is turned off below, so on mobile data the request
-        // pauses and the poll loop ends through isWaitingForNetwork.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // Wi-Fi only by default, and roaming is turned off below, so on mobile data the request
+        // pauses and the poll loop ends through isWaitingForNetwork. A caller that sets
+        // EXTRA_ALLOW_MOBILE also lets the download use mobile data (still not while roaming).
+        boolean allowMobile = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE, false);
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMobile) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         // 通知栏的显示类型：仅在下载中显示
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         // 设置通知栏的标题
